On the CAD-to-image screen, an output format can be picked by its radio button only with a finger. When the button is activated from a keyboard, a D-pad or an accessibility service such as TalkBack, it shows as checked, but the chosen format, the version list and the other rows all stay as they were. The screen then displays one format while the conversion settings hold another. Activating the radio button should select the format however it is activated, with the same outcome as tapping the row. Merely displaying rows must never select anything.

The radio button and the row are two ways into the same selection, but they decide differently whether the user has acted. The row uses a click listener. The radio button uses setOnCheckedChangeListener and acts only when buttonView.isPressed && isChecked is true. The isPressed half of that condition is there because binding assigns rad?.isChecked, and on a recycled holder this can call a listener left over from an earlier item. So isPressed stands in for "the user did this", and it is a poor substitute.

The platform sets the pressed state for a touch, and it is still set when the touch turns into a click. An accessibility click action goes straight to performClick without pressing the view. For a confirm key, the view clears the pressed state before it performs the click. In both cases RadioButton toggles itself to checked first, the change listener then sees isPressed as false, and the whole body is skipped. The button has already drawn itself as checked by then, so the screen contradicts the model.

Take a list where the row at position 1 is selected, data_format is "png", and the row at position 0 has the code "dwg". If the user moves focus to the radio button at position 0 and presses Enter, isChecked is true and isPressed is false. Under the present lines data_format stays "png", both buttons look checked, and the version list is still the one built from banbenList2. Activating the same button again does not help, even by touch, because a checked RadioButton does not change state and so no callback arrives. With a click listener on the button, the same key press sets data_format to "dwg", marks only position 0, sets data_version to "33" and rebuilds the version list from banbenList1.

Simply dropping isPressed from the condition would be wrong, since binding could then trigger a stale listener and overwrite the user's choice. Clearing the change listener before assigning isChecked and attaching it again afterwards would work, but it keeps a callback that reports state changes when what I need is user actions. A click listener matches the need directly: CompoundButton calls it from performClick after toggling, whatever the input source, and assigning isChecked never calls it. The binding problem therefore disappears without any guard.

Once the button listens for clicks, its body has to do exactly what the row's body does: set data_format, mark the tapped position, refresh this list and swap the version list. I therefore create one View.OnClickListener, selectFormat, from the row's logic and set it on both rad and helper?.itemView. Keeping two copies is what lets the two paths differ. The comment explaining that only "dwg" has its own version list is still true, so it moves to the branch that remains. The new type needs an import of android.view.View.

The early return needs a check, because it now applies to the button as well. It reads item!!.isCheck, which is the model's flag and not the button's own state. When an unselected radio button is clicked, the widget is already checked at that moment, but item.isCheck is still false, so the selection goes ahead. Clicking the button of the selected row returns at once and leaves data_version alone. That matches today's behaviour, since a checked RadioButton produces no change event.

For a finger tap the outcome is the same as before: the same position marked, the same "33" and the same choice between banbenList1 and banbenList2. The button's present path posts RefreshAdapterRunnable1 if the list is computing a layout, and the row's path probably defers its refresh in an equivalent way, which is worth confirming. A click is not delivered in the middle of a layout pass in any case. CadToImageActivity constructs the adapter with its format list, itself and two version lists, and that call is unaffected.

A test should call performClick on an unselected row's radio button without setting it pressed, then check data_format, data_version and that exactly one item has isCheck set. A second case should do the same on the row and expect identical state. A third should bind a holder first to an unselected item and then to a selected one, and confirm that data_format does not change. The last should click the selected row's button after a different version has been chosen and confirm that data_version is kept.

@@ -9,6 +9,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,42 +38,13 @@
             helper?.setText(R.id.item_guge_list_text, item?.name)
             val rad = helper?.getView<RadioButton>(R.id.item_guge_list_check)
             rad?.isChecked = item?.isCheck!!
-            // The isPressed guard ignores changes made by setting isChecked during binding, which
-            // otherwise could reach a listener left on a recycled holder.
-            rad?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed && isChecked) {
-                    it.data_format = item?.code!!
-                    for ((index, value) in shuchuList.element.withIndex()) {
-                        value.isCheck = index == helper?.layoutPosition
-                    }
-                    // 不改变 notifyDataSetChanged()就会闪退
-                    val adapter = Ref.ObjectRef<FormatAdapter>()
-                    adapter.element = this
-                    if (it.findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv)?.isComputingLayout!!) {
-                        it.findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv)
-                            ?.post(RefreshAdapterRunnable1(adapter.element))
-                    } else {
-                        adapter.element.notifyDataSetChanged()
-                    }
-                    // The version list depends only on whether the chosen code equals "dwg"; every
-                    // other format shares banbenList2, and both branches reset data_version to the
-                    // same value.
-                    if (it.data_format == "dwg") {
-                        it.data_version = "33"
-                        it.list = it.UpDataList(banbenList1.element)
-                        it.mAdapter?.setNewData(it.list)
-                    } else {
-                        it.data_version = "33"
-                        it.list = it.UpDataList(banbenList2.element)
-                        it.mAdapter?.setNewData(it.list)
-                    }
-                }
-            }
-            // 点击整行也能选中该项
-            helper?.itemView?.setOnClickListener {
-                // Tapping a row that is already selected does nothing, leaving data_format,
+            // 点击整行或单选按钮都能选中该项
+            // A click listener also fires for keyboard and accessibility clicks, and setting
+            // isChecked during binding never calls it.
+            val selectFormat = View.OnClickListener {
+                // Choosing a format that is already selected does nothing, leaving data_format,
                 // data_version and the version list unchanged.
-                if (item!!.isCheck) return@setOnClickListener
+                if (item!!.isCheck) return@OnClickListener
                 activity.data_format = item?.code!!
                 for ((index, value) in shuchuList.element.withIndex()) {
                     value.isCheck = index == helper?.layoutPosition
@@ -87,6 +59,9 @@
                 } else {
                     adapter.element.notifyDataSetChanged()
                 }
+                // The version list depends only on whether the chosen code equals "dwg"; every
+                // other format shares banbenList2, and both branches reset data_version to the
+                // same value.
                 if (activity.data_format == "dwg") {
                     activity.data_version = "33"
                     activity.list = activity.UpDataList(banbenList1.element)
@@ -97,6 +72,8 @@
                     activity.mAdapter?.setNewData(activity.list)
                 }
             }
+            rad?.setOnClickListener(selectFormat)
+            helper?.itemView?.setOnClickListener(selectFormat)
         }
     }
 }
